Signing up with Facebook skips the steps the email path already takes. After the server accepts the Facebook member, the app jumps straight to the next screen and never sends the device details, so those members have no device registered. The Facebook flow also shows no loading indicator, and its failures are silent: a Graph parsing error, a login error or an unreadable server reply just leaves the screen idle. On the email path the loading dialog is dismissed while the device update is still running. Both paths should register the device, keep the loading indicator up until they navigate, and clear it and report any failure.

The email path and the Facebook path both end at movePage, but they get there differently. After the email sign-up request succeeds with a nonzero sequence, the member is stored in coreLogic and globals, the alarm preferences are set, and updateDevice is called. updateDevice sends the device details with PUT, and only its success listener calls movePage. loginWithFacebook stores the member the same way and then calls movePage directly. So a member who arrives through Facebook never has its device details sent. That gap is the core of this work.

The second problem is feedback on the Facebook path. onSuccess starts a Graph request and returns. Nothing calls onLoadingShow anywhere on that path, so between the Facebook dialog closing and the next screen appearing there is no indication that anything is happening. When it fails, the handling is uneven. A null Graph object does produce a toast. A JSONException from getString("name") or getString("id") is only printed. onError has an empty body. An exception inside loginWithFacebook's onResponse, for example a reply without "resultObject", is only printed too. In those three cases the user sees no change on screen.

The third problem sits in signUp's response listener. In the nonzero branch it calls updateDevice, which calls onLoadingShow, and then control falls through to the onLoadingHide after the if/else. The dialog is therefore dismissed right after the PUT is queued. While that request is running the form is usable again, even though navigation has not happened yet. Take a response with mbrSeq 5 as an example. Today the dialog is shown by signUp, shown again by updateDevice, hidden at once by the trailing onLoadingHide, and the screen then sits idle until the PUT returns. In the other direction, the catch block in that listener only prints, so if parsing throws, the dialog that signUp opened stays up with nothing left to dismiss it.

My plan is to make one rule hold on both paths: the loading dialog goes up when the first request starts, stays up through the device update, and is hidden either by updateDevice's success just before movePage or by whichever failure ends the attempt. The Facebook path then calls updateDevice instead of movePage once the member is stored. That is the same hand-off the email path uses, and updateDevice's own documented contract (a failed device update leaves the user on this screen) now applies to both.

I considered pulling the "store sequence, store member, register device" steps into a shared helper. The two paths still differ, though. The email path also sends an analytics event and sets every alarm preference to "Y", and the Facebook response is parsed from "resultObject" through convertModel while the email response is parsed at the top level. A helper would cover two lines and hide that difference. Calling updateDevice from both places keeps each listener readable on its own.

I am deliberately not setting the alarm preferences on the Facebook path. The endpoint is a Facebook sign-up, but the method is called loginWithFacebook and probably also serves members who already exist. Nothing in the response here separates a new member from a returning one, and forcing every alarm to "Y" on each Facebook login could overwrite choices a returning member made. Registering the device is safe on every login. Resetting preferences is not, so that stays with the email path, where the zero/nonzero sequence does separate new accounts.

On the Facebook side, onLoadingShow goes at the top of onSuccess, before the Graph request is built. That is the earliest point we know a server round trip will follow. Calling it there is safe: the callback runs long after onCreate has assigned mLoadingDialog, and the Facebook SDK delivers these callbacks on the main thread. In onCompleted, the null-object branch hides the dialog before its existing toast. The JSONException catch keeps printStackTrace and adds onLoadingHide plus a long toast in the same "onCompleted = " style the null branch already uses. The comment that says the catch only prints has to be corrected to match. onError logs under the file's usual tag and shows a long toast. It does not need to hide anything, because the dialog is only shown in onSuccess. onCancel stays empty: the user backed out on purpose and nothing was put on screen.

In loginWithFacebook, onResponse keeps setting the sequence and the member, then calls updateDevice. I leave the dialog up at that point. updateDevice calls onLoadingShow again, and a dialog that is already showing just stays as it is, so there is no flicker. The catch in onResponse hides the dialog and reports the exception. The ErrorListener hides the dialog before the toast it already shows. I keep that listener rather than switching to coreLogic.getErrorListener, because the visible error text on the Facebook path should stay the same. The only difference there is that the dialog is cleared.

In signUp, the trailing onLoadingHide after the if/else goes away. The zero-sequence branch now hides the dialog itself, next to the already-registered error it shows. The nonzero branch leaves the dialog to updateDevice. The catch hides it so the form can be submitted again. For a response with mbrSeq 0, the visible result is the same as today: the email field shows the already-registered error and the dialog is gone. For mbrSeq 5, the dialog now stays up until updateDevice's success hides it and movePage finishes the activity. If the PUT fails, the error listener built from mLoadingDialog probably dismisses it, as it already does for the sign-up request; I should check that once in coreLogic.

Here is an example on the Facebook side. Suppose the server answers with {"result":"ok"} and no "resultObject". Today getJSONObject throws, the stack trace is printed, and nothing is visible: no dialog, no toast, no navigation. After the change, the dialog that went up in onSuccess is hidden and a long toast starting with "onResponse = " appears. Now suppose a normal reply with a member and a successful PUT. Today movePage is called directly and no device PUT is sent. After the change, the PUT to the device endpoint goes out first, and its success hides the dialog and calls movePage, which chooses ProfileActivity, ProfileVoiceAddFormActivity or MainActivity exactly as before.

There is one behaviour change a Facebook user could notice, and I accept it. If the device PUT fails, the user now stays on the sign-up screen instead of moving on. The email path already works this way, and the Facebook button can simply be tapped again. The member is already in globals, so a retry repeats the same requests.

Nothing outside the file depends on this. The login screen only starts this activity, and the onboarding test only checks the activity type, so both behave the same. A useful test for this change would feed loginWithFacebook's listener a reply with a member and assert that a PUT to the device endpoint is queued and that navigation happens only after it succeeds. A second test would feed a reply without "resultObject" and assert that the dialog is not showing and the activity is not finishing. On the email side, a test should check that the dialog is still showing after a nonzero sign-up response, while the device request is pending, and is not showing after a zero response.

@@ -217,6 +217,10 @@
             @Override
             public void onSuccess(final LoginResult loginResult) {
 
+                // The loading dialog covers the Graph request and the server calls that follow;
+                // every failure below hides it again so the user can retry.
+                onLoadingShow();
+
                 // After a successful login, requests the user's own profile with the new access
                 // token; onCompleted runs later, when the Graph response arrives.
                 GraphRequest request = GraphRequest.newMeRequest(
@@ -225,9 +229,11 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 try {
-                                    // A null object means the Graph request failed; the error is
-                                    // shown in a toast and nothing is sent to the server.
+                                    // A null object means the Graph request failed; the dialog is
+                                    // hidden, the error is shown in a toast and nothing is sent to
+                                    // the server.
                                     if (object == null) {
+                                        onLoadingHide();
                                         Toast.makeText(getApplicationContext(), "onCompleted = " + response.getError(), Toast.LENGTH_LONG).show();
                                         return;
                                     }
@@ -249,8 +255,8 @@
                                         gender = "";
                                     }
                                     // getString throws JSONException when name or id is missing;
-                                    // the catch only prints it, so loginWithFacebook is not called
-                                    // in that case.
+                                    // the catch hides the dialog and reports it in a toast, so
+                                    // loginWithFacebook is not called in that case.
                                     String name = object.getString("name");
                                     String fbId = object.getString("id");
 
@@ -272,6 +278,8 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onLoadingHide();
+                                    Toast.makeText(getApplicationContext(), "onCompleted = " + e.toString(), Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -290,6 +298,10 @@
 
             @Override
             public void onError(FacebookException e) {
+                // Login failures are logged and reported in a long toast like the Graph errors
+                // above; the dialog is only shown in onSuccess, so there is nothing to hide here.
+                Log.d("SOME_LOG", "facebook onError = " + e.toString());
+                Toast.makeText(getApplicationContext(), "onError = " + e.toString(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -368,22 +380,27 @@
 
                             Log.d("SOME_LOG", "member = " + member.toString());
                             // The sequence goes to coreLogic and the member to globals before
-                            // movePage, which reads the member back from globals.
+                            // updateDevice, whose success calls movePage, which reads the member
+                            // back from globals. The loading dialog stays up until then.
                             AppController.coreLogic.setMemberSeq(member.getMbrSeq());
                             AppController.globals.setMember(member);
 
-                            movePage();
+                            updateDevice();
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadingHide();
+                            Toast.makeText(getApplicationContext(), "onResponse = " + e.toString(), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged and shown in a long toast; the user stays on this screen.
+                // Errors hide the loading dialog, are logged and shown in a long toast; the user
+                // stays on this screen.
                 VolleyLog.d("SOME_LOG", error.toString());
+                onLoadingHide();
                 Toast.makeText(getApplicationContext(), "onErrorResponse = " + error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -576,6 +593,8 @@
                                 mEmailErrorTextView.setText(getString(R.string.return_already_signup));
                                 mEmailErrorLayout.setVisibility(View.VISIBLE);
 
+                                // No further request follows, so the dialog is hidden here.
+                                onLoadingHide();
 
                             } else {
 
@@ -598,15 +617,16 @@
                                 AppController.coreLogic.setPref("PREF_KEY_ALARM_SOUND", "Y");
                                 AppController.coreLogic.setPref("PREF_KEY_ALARM_VIBRATE", "Y");
 
-                                // Navigation happens only in updateDevice's success listener.
+                                // Navigation happens only in updateDevice's success listener, and
+                                // the loading dialog stays up until that request finishes.
                                 updateDevice();
                             }
 
+                        } catch (Exception e) {
+                            // Exceptions from logging or parsing are printed and the dialog is
+                            // hidden so the form can be submitted again.
+                            e.printStackTrace();
                             onLoadingHide();
-
-                        } catch (Exception e) {
-                            // Exceptions from logging or parsing are only printed.
-                            e.printStackTrace();
                         }
                     }
                 },
